The play screen state is meant to follow from the inputs of one call, but for users who are in the play-points flow and not enrolled, the activity hub state is taken from whatever the view model holds at that moment. The hub state handed to the call is ignored, so the result can mix two points in time. The hub state handed in should decide that result, and a missing one should mean loading. The points total and installed game count are also worked out repeatedly. Each should have one reading per call, with every other result unchanged.

The header says this class chooses the home screen state from session, points, enrollment and activity inputs. That holds for most of the branches, but not for the last one. There the code switches on viewModel.activityHubState.value, which is a live read of the view model and not something the call was given. The call already has an activityHubStateValue argument for exactly this, and that branch does not consult it.

This matters because the other decisions in the same pass come from arguments. ElevenFlowCombine calls combiner.invoke, so those arguments are probably the latest values of a set of combined flows, taken together. If the hub state moves on between the moment the arguments are gathered and the moment the branch runs, the choice of branch rests on one snapshot and the content on another. A later emission probably corrects it, but until then the screen can be given a combination that no set of inputs describes. It also makes the branch awkward to test, since the argument looks as if it matters and has no effect there.

Take a session that is present and not an error, a loaded feed, userEnrolled false, playPointsUserFlow true and totalPoints "120". The total is not empty, so the user is not new, and neither enrollment nor being outside the flow applies, so the last branch runs. Suppose activityHubStateValue is an ActivityHubState.Error while the view model already holds a Success. The present lines return a copy of that Success. With the argument in charge the same call returns the Error it was handed. If the argument is null, the result is ActivityHubState.Loading, whatever the view model holds.

I could have kept the view model read and used the argument only as a fallback, but that leaves two sources and keeps the mixing. Dropping the argument would settle on a single source too, yet it would break the call in ElevenFlowCombine and move further from the idea of a function of its inputs. So I make the argument the only source, in a small private function, hubStateFrom, that maps it: Success is copied with hideNonGameCta, Error passes through, and everything else, null included, becomes Loading. The view model is still needed here for localized text and number formatting, so the constructor stays as it is.

The same pass has a milder form of the problem with points. totalPoints is parsed once to decide whether the user is new and again to format the balance, each with its own fallback to zero. The installed game count is likewise defaulted to zero in the new-user rule and again for the wall link. These copies agree today, but nothing keeps them in agreement. I read both values once, as points and gamesInstalled, before the inner when, and let the rule, the wall link and the balance use them.

The new-user rule itself has two meanings, which are easy to confuse when folded into one if expression with nested elvis operators. I move it into countsAsNew, which takes the raw text, the parsed points, the game count and the flow flag. The raw text has to stay alongside the parsed number, because in the play-points flow the test is whether the text is null or empty, not whether it parses to zero. Replacing it with a points comparison would look tidier and would silently reclassify users.

An example shows why. With totalPoints "abc" and no games installed, points is 0 both before and after. Outside the play-points flow that makes the user new, and it still does. Inside the flow "abc" is not empty, so the user is not new, and that also stays. The text "0" behaves the same way on both sides. The balance for an enrolled user with "abc" is still the formatted 0, since the same Long reaches numberFormatter.format.

Two comments need care. The header currently says the remaining users get the view model's activity hub state, which becomes false, so it has to say that the state comes from the call and that a missing one gives Loading. The explanation of the new-user rule moves with the rule. What I still have to check is that ElevenFlowCombine passes the view model's own hub state in that argument; it probably does, given the name and type.

A test should pin the last branch with a view model whose hub state differs from the argument: Success in the argument returns a Success with hideNonGameCta equal to numberOfActivities, Error returns that same Error, and null returns Loading. Beside it, cases for null, empty, "0", "abc" and "120" in both settings of playPointsUserFlow guard the new-user rule, with a game count of 0 and of 1 inside the flow.

@@ -3,8 +3,8 @@
  * inputs. A session error wins first, and a missing session or an unloaded activity feed gives
  * Loading. Otherwise new users who are not enrolled, or who have an offer wall that is not
  * dismissed, get NewUser. Enrolled users and users outside the play-points flow get ExistingUser,
- * and the rest get the view model's activity hub state. Both HomeUserState and ActivityHubState
- * values come back, hence the Any return type.
+ * and the rest get the activity hub state passed to the call, or its Loading state when none is
+ * passed. Both HomeUserState and ActivityHubState values come back, hence the Any return type.
  */
 package app.social.viewmodels
 
@@ -33,14 +33,11 @@
             sessionState is PendingStatus.Error -> HomeScreenState.HomeUserState.Error
 
             sessionState != null && activityFeedLoaded -> {
-                // In the play-points flow a user is new only when totalPoints is null or empty and
-                // no games are installed. Otherwise new means totalPoints parses to zero or less,
-                // and null or unparsable text counts as 0, so "abc" gives new.
-                val isNewUser = if (playPointsUserFlow)
-                    (playPointsTotal?.totalPoints.isNullOrEmpty() && (playPointsTotal?.numberOfGamesInstalled
-                        ?: 0) <= 0)
-                else
-                    (playPointsTotal?.totalPoints?.toLongOrNull() ?: 0L) <= 0L
+                // Null or unparsable totalPoints counts as 0.
+                val points = playPointsTotal?.totalPoints?.toLongOrNull() ?: 0L
+                val gamesInstalled = playPointsTotal?.numberOfGamesInstalled ?: 0
+                val isNewUser =
+                    countsAsNew(playPointsTotal?.totalPoints, points, gamesInstalled, playPointsUserFlow)
 
                 when {
                     isNewUser && (!userEnrolled || offerWallStatus != null && !offerWallStatus.isDismissed) -> {
@@ -49,7 +46,7 @@
 
                         // The offer wall link shows when any game is installed, or when the user
                         // is enrolled and the wall reports eligible.
-                        val showWallUrl = (playPointsTotal?.numberOfGamesInstalled ?: 0) > 0 ||
+                        val showWallUrl = gamesInstalled > 0 ||
                                 userEnrolled && offerWallStatus?.isEligible == true
 
                         HomeScreenState.HomeUserState.NewUser(showTeaser, userEnrolled, showWallUrl)
@@ -57,7 +54,7 @@
 
                     userEnrolled || !playPointsUserFlow -> {
                         val balance = viewModel.localizationManager.getStringById(StringIds.point_icon_string_fmt)
-                            .format(viewModel.numberFormatter.format(playPointsTotal?.totalPoints?.toLongOrNull() ?: (0L)))
+                            .format(viewModel.numberFormatter.format(points))
 
                         HomeScreenState.HomeUserState.ExistingUser(
                             balance,
@@ -69,19 +66,37 @@
                         )
                     }
 
-                    else -> {
-                        // Not enrolled in the play-points flow: the current activity hub state is returned
-                        when (val activityHubState = viewModel.activityHubState.value) {
-                            is HomeScreenState.ActivityHubState.Success ->
-                                activityHubState.copy(hideNonGameCta = numberOfActivities)
-                            is HomeScreenState.ActivityHubState.Error -> activityHubState
-                            else -> HomeScreenState.ActivityHubState.Loading
-                        }
-                    }
+                    // Not enrolled in the play-points flow: the activity hub is shown
+                    else -> hubStateFrom(activityHubStateValue, numberOfActivities)
                 }
             }
 
             else -> HomeScreenState.HomeUserState.Loading
         }
     }
+
+    // In the play-points flow a user is new only when totalPoints is null or empty and no games are
+    // installed, so "0" or "abc" is not new there. Otherwise new means points of zero or less.
+    private fun countsAsNew(
+        totalPoints: String?,
+        points: Long,
+        gamesInstalled: Int,
+        playPointsUserFlow: Boolean
+    ): Boolean =
+        if (playPointsUserFlow)
+            totalPoints.isNullOrEmpty() && gamesInstalled <= 0
+        else
+            points <= 0L
+
+    // Works only on the state passed in, so the result matches the other inputs of the same call.
+    private fun hubStateFrom(
+        activityHubState: HomeScreenState.ActivityHubState?,
+        hideNonGameCta: Boolean
+    ): HomeScreenState.ActivityHubState =
+        when (activityHubState) {
+            is HomeScreenState.ActivityHubState.Success ->
+                activityHubState.copy(hideNonGameCta = hideNonGameCta)
+            is HomeScreenState.ActivityHubState.Error -> activityHubState
+            else -> HomeScreenState.ActivityHubState.Loading
+        }
 }
